The agents grid in the topic group report always lists at most five top concepts per agent, and nothing outside the table can change that. Five is too many for a quick scan of a narrow panel and too few for agents with a broad vocabulary. Let the owner of the table choose how many concepts are listed, before the table is filled or while it is already on screen, without rebuilding the report or disturbing which agents are showing. Counts below one should be refused. Anyone who chooses nothing must still get five.

The limit on the Top Concepts column is a bare literal. While the column is being created, `initialize` calls `computeTopConceptsPerAgent` with the value 5 and writes the resulting strings straight into the property. The method that does the ranking already takes the limit as `topCount`, so the calculation itself is not tied to five. Only the call is, and the class has no member through which a caller could ask for anything else.

Making the number a field with a setter covers the simple half of the need: set it first, initialize afterwards. The other half is changing it once the grid is up. The inputs for the column are the local `indices` array and the `topicGraphs` parameter, and both are gone when `initialize` returns. A setter that only stored a number would then look broken, because nothing would change until the whole report was built again. So I want the table to remember what it needs to recompute that one column.

The obvious alternative is another parameter on `initialize`, or an overload of it. The report panel creates the table with the no-argument constructor and calls `initialize` with its topic groups, so a changed signature would break it, and an overload would still force a full rebuild to move from five to ten. A rebuild makes a new nodeset and recreates every column, which is a lot of work for one text column. A setter leaves the existing call as it is and fits a table that is already controlled through calls such as `setAllNodes` and `setNodes`.

I keep three things: the property behind the column, the source agent index of each row, and the topic graphs. The graphs go into a list of the table's own, so that a caller who later clears or reuses the list it passed in cannot alter what a recompute sees. The graphs themselves are shared, not duplicated. The cost is that they stay reachable for as long as the table does, which is probably no longer than the report holds them anyway.

The property reference also serves as the sign that there is a column to refresh, so it has to be trustworthy. I clear it at the top of `initialize` and assign it only after the indices and graphs are stored. If creating the column fails, the existing catch swallows the exception as it does today, and a later count change finds no property and just stores the number. Without the reset, a second `initialize` that failed at this point would leave the setter writing into a property of the previous nodeset.

Take an agent whose concepts weigh tax 9, vote 7, law 6, bill 4, court 3 and jury 2. Today the cell reads "tax, vote, law, bill, court", and jury can never appear. With the default the text is the same, because the field starts at 5 and is passed where the literal was. With a count of 3 the cell becomes "tax, vote, law". With a count of 8 it lists all six names, since the count is an upper bound and not a promise.

Zero and negative counts need a decision. At best they would give a column with nothing in it, and the ranking was probably never written with an empty limit in mind, so I refuse them with an `IllegalArgumentException` before any state changes. A caller that passes 0 after 3 still has a table set to 3. Setting the count that is already in force returns immediately, so a control that fires repeatedly with the same value costs nothing. I set no upper bound, but the count should not be used as a way of saying "all" with a gigantic number, because it probably also sizes the working list.

When the count changes on a live table, the setter rewrites the text values, then calls `updateGrid` and `autoSizeColumnWidths`. It does not touch `agentNodeIds`, so the same agents stay listed. The width call matters because it sizes the last entry in `columnNames`, which is this column, and its text has just become longer or shorter. The column is still the last one created, so I carry that remark over in the comment. What still has to be checked is that `updateGrid` rereads cell values from the nodeset; it probably does, since the property object is the same one the grid was given.

The recompute can fail in the same ways as the first fill, so initialization and the setter share one private method, and each catches around it in the manner already used here. The description of `topCount` also needs to state its lower limit, now that the value is no longer a constant.

A test should pin down that an untouched table reports 5 and produces the same strings as now, that a count set before `initialize` is honoured, and that a count set afterwards changes the column text while the listed agents stay put. It should also check that 0 throws and leaves the earlier count in place. No control in the report offers the choice yet; this gives the panel something to call when one is wanted.

@@ -29,12 +29,21 @@
 	private final List<String>  agentNodeIds = new ArrayList<String>();
 	private final List<IPropertyIdentity> columnNames = new ArrayList<IPropertyIdentity>();
 
+	private static final int    DEFAULT_TOP_CONCEPT_COUNT = 5;
+	private int                 topConceptCount = DEFAULT_TOP_CONCEPT_COUNT;
+	// Kept from initialize so that the Top Concepts column can be recomputed when the count changes.
+	private LargeScaleProperty  topConceptProperty;
+	private int[]               topConceptAgentIndices;
+	private List<Graph>         topConceptGraphs;
+
 	public TopicGroupAgentTable() {
 		super.setGridFilterViewControl(new KeySetToggleableFilterPanel<String>(true));
 	}
 
 	public void initialize(TopicGroups topicGroups, List<Graph> topicGraphs, Map<String, String> mappings) {
 		this.topicGroups = topicGroups;
+		// The old column belongs to the previous nodeset and must not be refreshed any more.
+		topConceptProperty = null;
 
 		// A new nodeset with the source id and type, holding only agents that have topic groups.
 		nodeset = new Nodeset(topicGroups.agentNodeset.getId(), topicGroups.agentNodeset.getNodesetType());
@@ -116,9 +125,12 @@
 				PropertyIdentity identity = new PropertyIdentity("Top Concepts", IPropertyIdentity.Type.TEXT, true);
 				columnNames.add(identity);
 				LargeScaleProperty property = nodeset.getOrCreateNodeProperty(identity);
-				// Up to 5 concepts per agent; this must stay the last column created so
+				// Up to topConceptCount concepts per agent; this must stay the last column created so
 				// autoSizeColumnWidths fits it.
-				property.setTextValues(computeTopConceptsPerAgent(topicGroups.agentNodeset, indices, 5, topicGraphs));	// add top 5 concepts
+				topConceptAgentIndices = indices;
+				topConceptGraphs = new ArrayList<Graph>(topicGraphs);
+				topConceptProperty = property;
+				updateTopConcepts();
 			}
 			catch (Exception e) {}
 		}
@@ -188,6 +200,44 @@
 		super.autoSizeColumnWidth(columnNames.size()-1);
 	}
 
+	/**
+	 * @return the most concepts listed for one agent in the Top Concepts column
+	 */
+	public int getTopConceptCount() {
+		return topConceptCount;
+	}
+
+	/**
+	 * Set how many concepts the Top Concepts column lists for each agent. If the table is already
+	 * initialized, the column is recomputed and the same agents stay listed.
+	 *
+	 * @param count the most concepts to list for one agent, at least 1
+	 */
+	public void setTopConceptCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Top concept count must be at least 1: " + count);
+		}
+		if (count == topConceptCount) return;
+		topConceptCount = count;
+
+		// Without a column there is nothing to refresh; initialize uses the new count.
+		if (topConceptProperty == null) return;
+		try {
+			updateTopConcepts();
+		}
+		catch (Exception e) {}
+		updateGrid();
+		autoSizeColumnWidths();
+	}
+
+	/**
+	 * Fill the Top Concepts column using the current count.
+	 */
+	private void updateTopConcepts() throws Exception {
+		topConceptProperty.setTextValues(computeTopConceptsPerAgent(
+				topicGroups.agentNodeset, topConceptAgentIndices, topConceptCount, topConceptGraphs));
+	}
+
 	public List<IPropertyIdentity> getColumnNames() {
 		return columnNames;
 	}
@@ -205,7 +255,7 @@
 	 *
 	 * @param agentNodeset
 	 * @param nodeIndices
-	 * @param topCount
+	 * @param topCount the most concepts to list for one agent, at least 1
 	 * @param topicGraphs
 	 * @return Top concepts, separated by comma (one result per agent).
      */
